In the answer card list, a grid can end up with the wrong section title or crash the list. The title a click handler reads from the grid is right only when a title sits directly above that grid. If the list opens with a grid and no title, showing that row throws. If two grids follow one title, the second carries the first grid's answer list instead of the title. Each grid should carry the title of the section it belongs to, or nothing when no title comes before it. Lists that alternate titles and grids must behave as they do now.

When a grid row is bound, the last thing that happens is that the grid gets a tag, taken from items.get(position - 1). The comment there explains the purpose: a click handler receives the grid as its AdapterView and can read the section title from it. That matters because all grids share the one itemClickListener, so the tag is how a handler can learn which section a tapped card belongs to. The lookup assumes that the entry directly above a grid is always that grid's title.

Nothing in the adapter enforces that assumption. The constructor's items are plain objects, and getItemViewType sorts them purely by whether the entry is a String, with everything else treated as a grid. A list that starts with a grid, or that has two grids in a row, is therefore accepted and typed without complaint, and only goes wrong when the tag is set.

Take a list holding answersA, then "Part one", then answersB. Position 0 is typed as a grid, and binding it evaluates items.get(-1), which throws an index out of bounds exception while the row is being shown. With the new lookup, the search for position 0 starts at -1, the loop body never runs, and the tag is null. Position 2 starts its search at 1, finds "Part one" immediately, and gets the same tag it gets today.

Now take "Part one", answersA, answersB. Position 1 is tagged "Part one" both before and after. Position 2 is currently tagged with answersA, a List, because that is the entry just above it. Nothing fails at that moment, but a handler that expects a title would probably cast the tag to String and fail on the tap, well away from the cause. Under the new lines the search from position 2 looks at 1, sees it is not a title, moves on to 0 and returns "Part one", which is the section that grid really sits under.

I want the lookup to walk back to the nearest title rather than just guard position 0. A bounds check alone would stop the exception but leave the second grid of a section with a List for a tag, which is the quieter and more confusing half of the problem. I also considered working out a title for every position once in the constructor, but the adapter is handed the caller's own list, and the caller may well alter it and ask for a refresh, so stored titles could go stale. Searching at bind time always reads the current entries, and the walk normally ends after one step, so its cost is negligible.

The search has to agree with getItemViewType on what a title is. If one of them changed its test and the other did not, a row could be drawn as a title and yet be skipped as a section heading. I therefore put the String test into a single isTitle method and have both use it. The row types stay 0 for a String and 1 for anything else, so the layout chosen for each entry is unaffected.

For a grid with no title above it, null is the honest answer. An empty string would look like a real title that happens to be blank. The tag is still set on every bind, including with null, so a recycled grid that last belonged to a titled section does not keep that old title. The handler that PaperAnswerCardDialogFragment passes in should be checked for how it treats a null tag, though a list in which every grid has a title above it never produces one.

A test should bind grid rows from three lists and read the tag from the grid view: an alternating list, where each tag is the title directly above; a list that opens with a grid, where binding succeeds and the tag is null; and a title followed by two grids, where both carry that title. A further case should rebind a recycled row from a titled section to a leading grid and confirm that the tag becomes null.

@@ -3,7 +3,9 @@
  * title row, and every other entry is cast to a List and shown through a nested AnswerCardAdapter
  * in a grid. getItemViewType decides the row type for each position. getView uses that type both
  * to pick the layout to inflate and to pick the holder to read back from a recycled view, so the
- * two must stay in step. Every grid shares the one click listener passed to the constructor.
+ * two must stay in step. Every grid shares the one click listener passed to the constructor, and
+ * is tagged with the title of its section so that the listener can tell the sections apart. A
+ * section may hold several grids in a row, and grids before the first title have no section title.
  */
 package com.up91.android.exercise.view.adapter;
 
@@ -92,17 +94,17 @@
             gridAdapter.setItems(answerItems);
             gridHolder.gridView.setAdapter(gridAdapter);
             gridHolder.gridView.setOnItemClickListener(itemClickListener);
-            // The grid is tagged with the entry one position earlier, which is the list's title
-            // when a title precedes it. A click handler can read it from the grid it receives as
-            // the AdapterView.
-            gridHolder.gridView.setTag(items.get(position - 1));
+            // The grid is tagged with its section title, or with null when no title precedes it.
+            // A click handler can read it from the grid it receives as the AdapterView. The tag is
+            // set on every bind, so a recycled grid never keeps the title of another section.
+            gridHolder.gridView.setTag(findSectionTitle(position));
         }
         return convertView;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof String) {
+        if (isTitle(position)) {
             return 0;
         } else {
             return 1;
@@ -114,6 +116,28 @@
         return 2;
     }
 
+    /**
+     * Tells whether the entry is a section title. The row type and the section lookup both go
+     * through here, so they always agree on what counts as a title.
+     */
+    private boolean isTitle(int position) {
+        return items.get(position) instanceof String;
+    }
+
+    /**
+     * Finds the title of the section that the grid at the given position belongs to.
+     *
+     * @return the nearest title above the position, or null when there is none
+     */
+    private String findSectionTitle(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isTitle(i)) {
+                return (String) items.get(i);
+            }
+        }
+        return null;
+    }
+
     private static class NoteTitleViewHolder {
         TextView titleView;
     }
